The payment type rules repeat the same config lookup for every type. The sign-later check spells out the whole permission-and-flag expression four times, differing only in the flag name. The disabled-message check writes the "enabled" lookup out in full for each kind of transfer. This buries what actually differs between types and makes a slip easy when a type is added or a config name changes. Please remove the repetition so that each type states only its own rule. Results, messages and the order of checks must stay exactly as they are for all callers.

The sign-later check reads the permission once into signLaterPermitted and then runs through an if/else chain over types 2 to 5. Every branch returns the same expression: signLaterPermitted and a boolean from the "payments" config. Only the flag name changes, from orangeSignLaterEnabled to redSignLaterEnabled, domesticSignLaterEnabled and internationalSignLaterEnabled. Each of those expressions is split over two lines, so the one word that matters sits at the end of a long second line.

The disabled-message switch has the same trouble in another shape. Five times it asks CardConfig for a named config and then for its "enabled" boolean, negated. The international condition is the worst of them, because the lookup and the permission call share one long line and the permission part is easy to overlook. Nothing here gives a wrong answer today. The cost is in reading it, and in the chance that someone copies a branch for a new type and leaves one of the two strings unchanged.

I want two small private helpers, one for each kind of lookup. isSignLaterFlagSet takes a flag name and reads it from "payments"; isPaymentConfigEnabled takes a config name and reads its "enabled" value. With those in place the if/else chain becomes a switch on paymentType, which matches how the disabled-message code already branches on type, and every case is a single line holding its flag name. The numeric case labels stay as they are, since naming them is a separate matter.

I considered one helper taking both a config name and a flag name. It would only rename the CardConfig call, and every caller would still repeat "payments" or "enabled", which is the very repetition I am after. A table from type to config name is also tempting, but type 5 does not fit it: it needs a permission as well and falls back to the domestic rule, so the table would need an exception beside it. Keeping the cases explicit leaves that rule where a reader looks for it.

Evaluation order needs some care. Today the "payments" config is touched only when signLaterPermitted is true, because of the short-circuit. I keep signLaterPermitted on the left of each && and the helper call on the right, so that still holds. The permission itself is still read before any branching, so the existing remark that generalPermissions must not be null for any type remains true. In case 5 the international config still comes first, then isPaymentInternationalAllowed, then the domestic config, so permissions is still consulted only when the international config is enabled.

Two inputs show that the results match. Take type 3 with the permission granted and redSignLaterEnabled set to false: the present chain evaluates true && false and gives false, and the new case 3 evaluates the same pair through the helper and also gives false. Take type 5 with the international config enabled, the permission granted and the domestic config off: today the first condition is false, the second is true, and the result is unsupportedHandler.get(4). With the helper both conditions have the same values, so the type 4 message still comes back. An unknown type such as 9 gives false from the sign-later check, now through the default case, and null from the message lookup as before.

Callers should notice nothing. The beneficiary callbacks pass the payment type and the session's general permissions to isSignLaterAllowedForType, and a form view model uses both methods. The public signatures stay, and the helpers are private, so no other class can come to depend on them.

A test should pin down the table rather than the helpers. For each type from 2 to 5, sign-later should be true only when both the permission and that type's own flag are set, with the other three flags set the opposite way so that a mixed-up name fails. For messages, each disabled config should give its own type's message, and type 5 needs three cases: international off, permission denied, and domestic off alone. Since CardConfig is reached through a static call, such a test probably needs a way to supply config values, and I still have to check what the project offers for that.

@@ -16,24 +16,17 @@
         // must not be null.
         boolean signLaterPermitted = generalPermissions.isTransactionSignLaterAllowed();
 
-        if (paymentType == 2) {
-            return signLaterPermitted &&
-                    CardConfig.getNamedConfig("payments").getBoolean("orangeSignLaterEnabled");
-
-        } else if (paymentType == 3) {
-            return signLaterPermitted &&
-                    CardConfig.getNamedConfig("payments").getBoolean("redSignLaterEnabled");
-
-        } else if (paymentType == 4) {
-            return signLaterPermitted &&
-                    CardConfig.getNamedConfig("payments").getBoolean("domesticSignLaterEnabled");
-
-        } else if (paymentType == 5) {
-            return signLaterPermitted &&
-                    CardConfig.getNamedConfig("payments").getBoolean("internationalSignLaterEnabled");
-
-        } else {
-            return false;
+        switch (paymentType) {
+            case 2:
+                return signLaterPermitted && isSignLaterFlagSet("orangeSignLaterEnabled");
+            case 3:
+                return signLaterPermitted && isSignLaterFlagSet("redSignLaterEnabled");
+            case 4:
+                return signLaterPermitted && isSignLaterFlagSet("domesticSignLaterEnabled");
+            case 5:
+                return signLaterPermitted && isSignLaterFlagSet("internationalSignLaterEnabled");
+            default:
+                return false;
         }
     }
 
@@ -48,28 +41,28 @@
         PaymentUnsupportedHandler unsupportedHandler = new PaymentUnsupportedHandler();
         switch (type) {
             case 2:
-                if (!CardConfig.getNamedConfig("orangePayInSlip").getBoolean("enabled")) {
+                if (!isPaymentConfigEnabled("orangePayInSlip")) {
                     return unsupportedHandler.get(2);
                 }
                 return null;
             case 3:
-                if (!CardConfig.getNamedConfig("redPayInSlip").getBoolean("enabled")) {
+                if (!isPaymentConfigEnabled("redPayInSlip")) {
                     return unsupportedHandler.get(3);
                 }
                 return null;
             case 4:
-                if (!CardConfig.getNamedConfig("domesticBankTransfer").getBoolean("enabled")) {
+                if (!isPaymentConfigEnabled("domesticBankTransfer")) {
                     return unsupportedHandler.get(4);
                 }
                 return null;
             case 5:
                 // The international reason is checked first, so a disabled international setup is
                 // reported as type 5 even when domestic transfers are off as well.
-                if (!CardConfig.getNamedConfig("internationalTransfer").getBoolean("enabled") || !permissions.isPaymentInternationalAllowed()) {
+                if (!isPaymentConfigEnabled("internationalTransfer") || !permissions.isPaymentInternationalAllowed()) {
                     return unsupportedHandler.get(5);
                 }
                 // international transfers also require domestic bank transfers to be enabled
-                if (!CardConfig.getNamedConfig("domesticBankTransfer").getBoolean("enabled")) {
+                if (!isPaymentConfigEnabled("domesticBankTransfer")) {
                     // With international enabled but domestic off, a type 5 payment gets the type
                     // 4 message.
                     return unsupportedHandler.get(4);
@@ -80,4 +73,12 @@
                 return null;
         }
     }
+
+    private static boolean isSignLaterFlagSet(String flagName) {
+        return CardConfig.getNamedConfig("payments").getBoolean(flagName);
+    }
+
+    private static boolean isPaymentConfigEnabled(String configName) {
+        return CardConfig.getNamedConfig(configName).getBoolean("enabled");
+    }
 }
